On the space-upgrade screen, what is displayed can disagree with the tier the user has chosen. If the chosen tier has no price, the fee label keeps the previous tier's amount and the buy button looks usable but silently ignores taps. A price entry without a fee reads "￥null". When the activity is recreated, the choice falls back to the first tier, so the user could order the wrong one. The highlight, fee and buy button should always follow the chosen tier, including after recreation. Show "￥--" and a dimmed, disabled buy button when there is no price, and "￥0" when only the fee is missing.

The chosen tier lives in selectedType, and three things on the screen depend on it: the highlighted background, the fee label and the buy button. Each tier's click listener sets the field, resets the backgrounds, highlights its own view and calls updateFeeText. The buy listener asks getSelectedPriceInfo when it is tapped. Nothing ties these pieces together outside a tier tap, so they can disagree.

The first disagreement comes from updateFeeText. It writes the label only inside a let on getSelectedPriceInfo, so a null result leaves the old text in place. Suppose the response has a first tier with xdprice "30" and no second tier. The label reads "￥30" while tier one is chosen. After a tap on tier two, selectedType is 1 and the second tier is highlighted, yet the label still reads "￥30". Under the new lines the same tap gives "￥--".

The buy button has the matching problem. Its listener returns early when getSelectedPriceInfo is null, so in that example the tap does nothing and the user gets no hint why. The early return itself is right, because there is nothing to order. What is missing is a visible state, so I disable and dim the button whenever the chosen tier has no price.

There is a smaller flaw in the same label. The text is built as "￥${it.xdprice}", and a null xdprice is interpolated as the word null. An entry that exists without a fee therefore reads "￥null" today and reads "￥0" afterwards. I keep such an entry orderable, because the present guard tests only whether the entry exists, and changing what can be ordered is a different decision. It should be checked that bindPriceViews falls back to the same "0", since the label and the tier should agree.

The most serious case is recreation. selectedType is a plain field that starts at 0, and onCreate never reads savedInstanceState to recover it. A user who taps the third tier has selectedType 2. If the system then recreates the activity, the new instance has 0, and the next price response would fill in the first tier's fee. A quick tap on buy would then concern the first tier, although the user picked the third. With the choice saved, the new instance starts from 2 again.

I considered patching each symptom where it appears, for example by adding an else branch to the let and repeating the highlighting code in onCreate. That would make a fourth copy of the sequence that the three click listeners already repeat. A single private function, selectFeeType, that takes the tier number and brings everything into line is smaller. Both the listeners and onCreate can then use it, and each listener shrinks to one call.

The buy button's state belongs in updateFeeText rather than in selectFeeType. SpacePriceCallback calls updateFeeText on the activity, and FeeTypeClickListener and UpgradeOrderClickListener also call it after resetFeeTypeBackgrounds. If the button changed only in selectFeeType, it would stay disabled after the first price response arrived. With the state in updateFeeText, all of these callers get the right button without changing. The callback probably stores priceData before it makes that call, since the present label depends on the same order.

For the same reason, updateFeeText, resetFeeTypeBackgrounds and getSelectedPriceInfo keep their names and signatures, and selectedType remains a public JvmField. A Java listener can still assign the field, set a background and call updateFeeText. I also leave the null guard in the buy listener. Someone could assign priceData without calling updateFeeText, and the enabled state would then lag behind until the next call.

In onCreate, selectFeeType has to run after the three tier views and the buy view have been assigned, because it touches all of them. I place it just before the deferred first request. It runs on a fresh start too, where savedInstanceState is null and selectedType is still 0. The first tier is then highlighted explicitly, which probably matches what the layout already draws. The label shows "￥--" and the button is disabled until prices arrive.

Saving only the tier number is deliberate. The prices could be saved too, but a recreated activity requests them again through runDelayed, and an old price should not be presented as current. UpgradeSpacePriceBean.Data may also not be suitable for a Bundle. The cost is that the label shows the placeholder briefly after recreation, and that is an honest description of the state.

I leave needsRefresh out of the saved state as well. The buy listener sets it so that prices are fetched again when the user comes back. If the activity is destroyed while the user is in the order flow, the new instance sends a price request from onCreate anyway. Restoring the flag would only cause a second request, so a short comment in onSaveInstanceState records the reason.

A selectedType outside 0 to 2 deserves a thought, because the field is public. The lookup from tier number to view returns null for any other value, and selectFeeType then highlights nothing. For a value such as 3, getSelectedPriceInfo should also yield null, so the label would show "￥--" and the button would be disabled. The three listeners pass only 0, 1 and 2, so this matters only if other code writes something odd.

Three comments need to follow the behaviour. The header should mention the placeholder, the disabled button and the saved choice. The comment on priceData says that without prices tier taps change only the backgrounds and the buy tap does nothing, which no longer describes the label or the button. The comment on selectedType should say that its value is restored.

A test should start the activity without prices and expect "￥--" and a disabled buy view. It should then set priceData with only a first tier at "30", call updateFeeText and expect "￥30" with the button enabled. Tapping the second tier should bring back the placeholder and the disabled state, and an entry with a null xdprice should give "￥0". Finally, it should choose the third tier, recreate the activity and check that selectedType is 2. Whether rotation triggers recreation depends on the manifest, so the test should recreate the activity directly.

@@ -3,8 +3,10 @@
  * request goes out after a deferred start, on pull-to-refresh, and again shortly after the screen
  * resumes following a buy tap. Its response is handed to SpacePriceCallback together with this
  * activity. selectedType picks field one, two or three of priceData, and both the fee text and the
- * buy button read the choice through getSelectedPriceInfo. The companion's bindPriceViews fills a
- * tier's day and fee labels.
+ * buy button read the choice through getSelectedPriceInfo. While the chosen tier has no price, the
+ * fee text shows a placeholder and the buy button is disabled. The choice is kept in the saved
+ * instance state, so it survives recreation. The companion's bindPriceViews fills a tier's day and
+ * fee labels.
  */
 package com.elvelix.android.ui.vip
 
@@ -28,13 +30,13 @@
 
 class BuySpaceActivity : BaseActivity() {
     /**
-     * Null until a price response is stored. Until then getSelectedPriceInfo returns null, so tier
-     * taps change only the backgrounds and the buy tap does nothing.
+     * Null until a price response is stored. Until then getSelectedPriceInfo returns null, so the
+     * fee text shows a placeholder and the buy button stays disabled, whichever tier is tapped.
      */
     var priceData: UpgradeSpacePriceBean.Data? = null
     /**
      * Holds 0, 1 or 2 for tiers one, two and three. It starts at 0, so the first tier counts as
-     * chosen before any tap.
+     * chosen before any tap. A recreated activity gets the saved value back in onCreate.
      */
     @JvmField var selectedType = 0
     /**
@@ -46,6 +48,10 @@
     lateinit var feeType2View: View
     lateinit var feeType3View: View
     lateinit var waitDlgHelper: WaitDialogHelper
+    /**
+     * Enabled only while the chosen tier has a price; updateFeeText keeps it up to date.
+     */
+    private lateinit var buyView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +63,19 @@
         feeType1View = findViewById(R.id.upgrade_album1)
         feeType2View = findViewById(R.id.upgrade_album2)
         feeType3View = findViewById(R.id.upgrade_album3)
-        feeType1View.setOnClickListener {
-            selectedType = 0
-            // Resets all three tiers first, so that only the tapped one keeps the highlighted
-            // background.
-            resetFeeTypeBackgrounds()
-            feeType1View.setBackgroundResource(R.drawable.shape_solid01a5ff_corner4)
-            updateFeeText()
-        }
-        feeType2View.setOnClickListener {
-            selectedType = 1
-            resetFeeTypeBackgrounds()
-            feeType2View.setBackgroundResource(R.drawable.shape_solid01a5ff_corner4)
-            updateFeeText()
-        }
-        feeType3View.setOnClickListener {
-            selectedType = 2
-            resetFeeTypeBackgrounds()
-            feeType3View.setBackgroundResource(R.drawable.shape_solid01a5ff_corner4)
-            updateFeeText()
-        }
+        feeType1View.setOnClickListener { selectFeeType(0) }
+        feeType2View.setOnClickListener { selectFeeType(1) }
+        feeType3View.setOnClickListener { selectFeeType(2) }
         waitDlgHelper = WaitDialogHelper(this)
-        findViewById<View>(R.id.click_buy).setOnClickListener {
+        buyView = findViewById(R.id.click_buy)
+        buyView.setOnClickListener {
             // The tap is ignored while the chosen tier has no price.
             val info = getSelectedPriceInfo() ?: return@setOnClickListener
             needsRefresh = true
             UpgradeOrderClickListener(this, 1).onClick(it)
         }
+        // Needs the tier views and buyView. On a fresh start this selects the first tier.
+        selectFeeType(savedInstanceState?.getInt(STATE_SELECTED_TYPE) ?: selectedType)
         // The first request is passed to runDelayed instead of being sent inline.
         runDelayed {
             priceRequest()
@@ -95,10 +87,17 @@
         refreshLayout.isRefreshing = true
     }
 
+    /**
+     * Shows the fee of the chosen tier, or a placeholder while that tier has no price. The buy
+     * button is enabled only when there is a price.
+     */
     fun updateFeeText(){
-        getSelectedPriceInfo()?.let {
-            findViewById<TextView>(R.id.fee).text = "￥${it.xdprice}"
-        }
+        val info = getSelectedPriceInfo()
+        // A price entry without a fee is shown as "0", as in the tier labels.
+        val fee = if (info != null) info.xdprice ?: "0" else NO_PRICE_TEXT
+        findViewById<TextView>(R.id.fee).text = "￥$fee"
+        buyView.isEnabled = info != null
+        buyView.alpha = if (info != null) 1f else DISABLED_BUY_ALPHA
     }
 
     fun getSelectedPriceInfo(): UpgradeSpacePriceBean.PriceInfo? {
@@ -117,6 +116,34 @@
         feeType3View.setBackgroundResource(R.drawable.shape_stroke1dp_ccd0d7_corner4)
     }
 
+    /**
+     * Makes the given tier the chosen one and updates the highlight, fee text and buy button.
+     */
+    private fun selectFeeType(type: Int) {
+        selectedType = type
+        // Resets all three tiers first, so that only the chosen one keeps the highlighted
+        // background.
+        resetFeeTypeBackgrounds()
+        getFeeTypeView(type)?.setBackgroundResource(R.drawable.shape_solid01a5ff_corner4)
+        updateFeeText()
+    }
+
+    private fun getFeeTypeView(type: Int): View? {
+        return when (type) {
+            0 -> feeType1View
+            1 -> feeType2View
+            2 -> feeType3View
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needsRefresh is left out on purpose: a recreated activity requests prices from onCreate
+        // anyway, so restoring the flag would only send a second request.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the flag before posting, so one buy tap causes at most one refetch, 300 ms after
@@ -130,6 +157,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        // Stands in for the fee while the chosen tier has no price.
+        private const val NO_PRICE_TEXT = "--"
+        private const val DISABLED_BUY_ALPHA = 0.5f
+
         fun bindPriceViews(
             dayTxtView: TextView,
             feeTxtView: TextView,
